The detail screen's late fee is only checked for a single overdue period of three days, so nothing shows that the fee actually scales with the number of days, or that an order that is not overdue shows no fee at all. Add cases covering both.

Today the only overdue order gets three overdue days, is made by order(1000, 1), and reads "已逾期 申请时间： - - 60.00元" from rows(). One data point cannot tell a per-day fee from a flat 60.00元. It also cannot tell a fee that grows with the days from one that appears whenever an overdue count is set. The comment claims 20 per day, but no assertion pins that rate. The no-fee side is only seen indirectly, through orders never set overdue, such as a new order and the follow-up order of a renewal.

I want a separate test that varies the overdue days and keeps everything else fixed. Building the overdue order takes two steps: create it with order(1000, 1), then call server.setOverdueDays. I fold those into a small helper, overdue(days), so the new cases read as one call each. I leave rowsFollowTheTag alone, because its flow through LatesActivity and settlement is its own story. A parameterised runner would be heavier than the class's plain style calls for.

The cases are these. A fresh order(1000, 1) with no overdue days should read "待还款 申请时间： - - -". The renewal follow-up reads the same way, so state 1 is probably the awaiting-repayment state, and the late-fee row should stay hidden. One overdue day should give "已逾期 申请时间： - - 20.00元". Five days should give "已逾期 申请时间： - - 100.00元". At 20 per day that is linear, and it matches the rate the existing comment and LatesActivityTest rely on. With the present tests, a flat fee of 60.00元 would pass. With the new ones, the one-day and five-day cases would both fail it.

On the five-day order I also press bt_latees. This checks that the fee button hands the right order id to LatesActivity for any overdue order, not only the three-day one. The helper declares throws Exception, like the tests, so whatever order() throws can pass through. No existing check changes or loosens.

@@ -46,6 +46,13 @@
         return text(a, R.id.tag) + " " + text(a, R.id.tv_date_tag) + " " + (shown(a, R.id.rl_fail_case) == View.VISIBLE
                 ? text(a, R.id.tv_fail_cause) : "-") + " " + (shown(a, R.id.ll_has_pay_money) == View.VISIBLE ? "已付清" : "-")
                 + " " + (shown(a, R.id.rl_latees) == View.VISIBLE ? text(a, R.id.lateFees) : "-");
+    }
+
+    /** Makes an order in state 1 and sets it the given number of days overdue. */
+    private String overdue(int days) throws Exception {
+        String id = order(1000, 1);
+        server.setOverdueDays(id, days);
+        return id;
     }
 
     @Test
@@ -101,4 +108,18 @@
         // one, shown as awaiting repayment.
         assertEquals("待还款 申请时间： - - -", rows(detail(String.valueOf(Integer.parseInt(renewed) + 1))));
     }
+
+    @Test
+    public void lateFeeFollowsOverdueDays() throws Exception {
+        certify(PHONE, true);
+        // Without overdue days the order awaits repayment and the late-fee row stays hidden.
+        assertEquals("待还款 申请时间： - - -", rows(detail(order(1000, 1))));
+        // The fee is 20 per overdue day, so one day gives 20.00元 and five days 100.00元.
+        assertEquals("已逾期 申请时间： - - 20.00元", rows(detail(overdue(1))));
+        String late = overdue(5);
+        BorrowDetailActivity a = detail(late);
+        assertEquals("已逾期 申请时间： - - 100.00元", rows(a));
+        click(a.findViewById(R.id.bt_latees));
+        assertEquals(late, started(a).getStringExtra("id"));
+    }
 }
